Saving a task for several views is not all-or-nothing. When a new task is created, the views are only looked up while the group operations are being written. If one view or its group has gone, the save fails part-way through. The task itself is then removed, but group operations already written for earlier views can stay behind as orphans.

Editing a task and adding a view also names the new group operation in English, whatever language the session uses.

Wanted: check every selected view before anything is written, clean up fully when a create fails, and name views in the session language on both paths.

Today determineOutputState does three things in turn. It checks for a duplicate name, which fires an error reply if it finds one. It then either updates an existing operation or creates a new one. Finally it fires either a success reply or a generic error reply. The create path first calls OperationalGroupApi.createNewOperation. Then, for each SchedulerObject in the vector, it resolves the view with View.getView, resolves the group with GroupObject.getGroup and calls createNewGroupOperation. Nothing is checked before the first write. Any problem with a view shows up in the middle of the loop, after the operation row already exists.

When that happens the catch block runs Operation.removeOperation(newOperation) and nothing else. If the first view succeeded and the second failed, the group operation for the first view was written against an operation that is now being deleted. Whether removeOperation cascades to its group operations is something I still have to check. The update path goes out of its way to call GroupOperation.removeGroupOperation itself, with a comment about not wanting orphaned group operations. That suggests removeOperation probably does not cascade, so the orphan is real.

The update path has a smaller, separate flaw. When an edited task gains a view that had no group operation before, the else branch in updateOperation builds the name with getPrintableName("en"). The create path uses the session language for the same thing. A user working in another language therefore gets group operations named in one language or the other, depending on whether the view was chosen when the task was first made or added later.

For the first problem I want validation up front, not only better cleanup. Every view in operationViewVector can be resolved before createNewOperation or updateOperation touches anything. If a view does not resolve, or its group does not, the save is refused and nothing is written at all. That covers both paths with one check. On the update path it matters even more, because updateOperation rewrites the operation row first and removes stale group operations before it creates new ones. A missing view discovered late there leaves the task half-edited, and nothing rolls that back.

The check goes in a small helper, viewsAreValid, called as the first statement inside the existing try. I put it inside the try and not before it on purpose. I expect View.getView returns null for an unknown id, but it may throw instead. If it throws, the existing catch then handles the failure with newOperation still null. No rollback is attempted and the usual error reply goes out. A null vector is also treated as invalid. Before, a null vector hit a NullPointerException only after the operation had been written or updated, so refusing it early still gives an error and now avoids the write. An empty vector is still valid, and a task with no views saves exactly as before.

Validation does not cover every failure. createNewGroupOperation can still throw for reasons unrelated to the view, such as a storage error on the second of three views. For that case the rollback in the catch has to remove what was really written. The code does not keep the return value of createNewGroupOperation, and I don't want to depend on what it returns. Instead the cleanup asks OperationalGroupApi.getGroupOperationsForOperation(newOperation) for the group operations now attached to the new operation. It removes each one with GroupOperation.removeGroupOperation, the same call updateOperation already uses, and only then calls Operation.removeOperation. If removeOperation does cascade after all, this only means it finds nothing left to delete.

I wrap the group-operation cleanup in its own try and print the exception. A failure while tidying up should not replace the error reply the user is waiting for. Operation.removeOperation stays outside that guard, as it is today, so its failure behaves exactly as before.

For the language problem I keep the existing seven-argument updateOperation exactly as it is. Its body becomes a call to a new eight-argument overload that takes the language, passing "en". Anything that calls the public method today gets the same result, and determineOutputState now passes the session language. On a missing session that language is still "en", because the existing fallback stays in place.

Building a group operation from a SchedulerObject is written out twice today, once per path, and the two copies differ only in the language and the operation. I replace both with one helper, createGroupOperation, which takes the SchedulerObject, the operation, the user and the language. This is what makes the language fix hold. There is no longer a second copy that can quietly fall back to "en". The helper resolves the view once instead of calling View.getView twice, as both copies did.

The error reply is also assembled twice, and the new validation failure needs a third copy. All three use the same ok key, the same width of 250, the same reply event name and the same console message; only the title and message keys differ. A helper, fireErrorReply, taking the language and the two keys, keeps the three sites identical. The duplicate-name case still sends FilterStrings_ErrorMessages_duplicateTaskNameTitle and FilterStrings_ErrorMessages_duplicateTaskName. The exception case still sends the noneExistQuery pair. An invalid view reuses that noneExistQuery pair, so no new bundle entries are needed. One small ordering change in the catch is that cleanup now happens before the bundle is fetched. Before, a failure to fetch the bundle would also have skipped the removal.

Take an example: a new task with views 5 and 9, where view 9's group has been deleted. Today createNewOperation writes the operation and a group operation is created for view 5. GroupObject.getGroup then probably yields null for view 9, so createNewGroupOperation receives a null group and most likely fails. The catch removes the operation, and the view-5 group operation probably survives on its own. With the change, viewsAreValid rejects view 9 before anything is written. The client gets the noneExistQuery error and the store is untouched.

A second example is editing task 12 in a German session and adding view 7, which had no group operation. Today the else branch names it getPrintableName("en"). Now createGroupOperation receives "de" from determineOutputState, so the name matches what the create path would have produced.

Tests should pin down four things. A create with a missing view writes neither an operation nor any group operation, and sends the noneExistQuery reply. A create whose second group operation fails leaves no group operations for the removed operation. An update that adds a view uses the session language. The seven-argument updateOperation still behaves as it did, naming new group operations in English. One gap stays open: an update that fails part-way is still not rolled back, because undoing updateOperation would need the old schedule and group list kept. That is outside what this task asks for.

@@ -83,25 +83,7 @@
 					if((op.getType()).equals(viewType)) {
 						//check that this isn't the operation being updated
 						if (op.getId()!=operationId){
-							UIBundle bundle = ApiUtility.getResourceClassBundle("FilterStrings",language) ;
-							
-							SaveMessageDataObject dO = new SaveMessageDataObject("error");
-							
-							Vector dataModel = new Vector(4);
-							
-							dataModel.addElement(bundle.getString( "FilterStrings_StaticStrings_ok" )) ;
-							dataModel.addElement(bundle.getString( "FilterStrings_ErrorMessages_duplicateTaskNameTitle" )) ;
-							dataModel.addElement(bundle.getString( "FilterStrings_ErrorMessages_duplicateTaskName" )) ;
-							
-							Integer mWidth = new Integer(250);
-							dataModel.addElement(mWidth) ;
-							
-							dO.setDataModel(dataModel) ;
-		
-							NetAutomationEvent nae = new NetAutomationEventReply(this,"compaq.operationConfig.ErrorResponse", dO, event,null);
-							InterconnectEngine.maEngine.fireEvent( nae );
-							
-							System.out.println("Firing failed event from OperationConfig saver");
+							fireErrorReply(language,"FilterStrings_ErrorMessages_duplicateTaskNameTitle","FilterStrings_ErrorMessages_duplicateTaskName");
 							return false;
 						}					
 					}
@@ -113,8 +95,14 @@
 			try {
 				
 				
+				//make sure every selected view (and its group) still exists before anything is written
+				if(!viewsAreValid(operationViewVector)) {
+					fireErrorReply(language,"FilterStrings_ErrorMessages_noneExistQueryTitle","FilterStrings_ErrorMessages_noneExistQuery");
+					return false;
+					}
+				
 				if(operationId!=-1) {
-					updateOperation(operationId,functionId,data,operationViewVector,backEndOpName,user,viewType); 
+					updateOperation(operationId,functionId,data,operationViewVector,backEndOpName,user,viewType,language); 
 					}
 				else {
 					Function theFunction = Function.getFunction(functionId);
@@ -124,41 +112,19 @@
 					int opId = newOperation.getId();
 					for(int i=0;i<operationViewVector.size();i++){
 						SchedulerObject currSchedulerObject = (SchedulerObject)operationViewVector.elementAt(i);
-						int viewId = currSchedulerObject.getIntViewId();
-						String viewName = (View.getView(viewId)).getPrintableName(language);
-						GroupObject theGroup = GroupObject.getGroup((View.getView(viewId)).getGroupId());
-						int groupList = currSchedulerObject.getGroupList();
-						int operationType = currSchedulerObject.getOperationType();
-						//get the schedule - for now we will just create a new schedule
-						ScheduleModel schedMod = currSchedulerObject.getScheduleModel();
-						Schedule schedule = new Schedule();
-						schedule.setScheduleModel(schedMod);
-						OperationalGroupApi.createNewGroupOperation(viewName,theGroup,newOperation,groupList,operationType,schedule,user);
+						createGroupOperation(currSchedulerObject,newOperation,user,language);
 						}
 					
 					}			
 				}
 			catch (Exception e){
-				UIBundle bundle = ApiUtility.getResourceClassBundle("FilterStrings", language);
-				SaveMessageDataObject dO = new SaveMessageDataObject("error");
-				
-				//remove the operation we just created
+				//remove the operation we just created, together with any group operations
+				//that were already written for it before the failure
 				if(newOperation!=null){
-					Operation.removeOperation(newOperation);
-					}
-				
-				
-				Vector dataModel = new Vector(4);
-				
-	  			dataModel.addElement( bundle.getString("FilterStrings_StaticStrings_ok")) ;
-				dataModel.addElement( bundle.getString("FilterStrings_ErrorMessages_noneExistQueryTitle")) ;
-				dataModel.addElement( bundle.getString("FilterStrings_ErrorMessages_noneExistQuery")) ;
-				Integer mWidth = new Integer(250);
-				dataModel.addElement(mWidth) ;
-				dO.setDataModel(dataModel);
-				NetAutomationEvent nae = new NetAutomationEventReply(this,"compaq.operationConfig.ErrorResponse", dO, event,null);
-				InterconnectEngine.maEngine.fireEvent( nae );
-				System.out.println("Firing failed event from OperationConfig saver");
+					removeCreatedOperation(newOperation);
+					}
+				
+				fireErrorReply(language,"FilterStrings_ErrorMessages_noneExistQueryTitle","FilterStrings_ErrorMessages_noneExistQuery");
 				return false;
 				}
 			
@@ -197,7 +163,88 @@
 		
 		
 		
+		/**
+		 * Builds the standard error dialog model and fires it back to the
+		 * requesting client as a compaq.operationConfig.ErrorResponse.
+		 */
+		protected void fireErrorReply(String language, String titleKey, String messageKey) {
+			UIBundle bundle = ApiUtility.getResourceClassBundle("FilterStrings", language);
+			SaveMessageDataObject dO = new SaveMessageDataObject("error");
+			
+			Vector dataModel = new Vector(4);
+			
+			dataModel.addElement( bundle.getString("FilterStrings_StaticStrings_ok")) ;
+			dataModel.addElement( bundle.getString(titleKey)) ;
+			dataModel.addElement( bundle.getString(messageKey)) ;
+			Integer mWidth = new Integer(250);
+			dataModel.addElement(mWidth) ;
+			dO.setDataModel(dataModel);
+			NetAutomationEvent nae = new NetAutomationEventReply(this,"compaq.operationConfig.ErrorResponse", dO, event,null);
+			InterconnectEngine.maEngine.fireEvent( nae );
+			System.out.println("Firing failed event from OperationConfig saver");
+			}
+		
+		/**
+		 * Checks that every view selected in the scheduler objects still exists
+		 * and still has a group, so that nothing is written for a save that
+		 * would fail part-way through.
+		 */
+		protected boolean viewsAreValid(Vector operationViewVector) {
+			if(operationViewVector==null) {
+				return false;
+				}
+			for(int i=0;i<operationViewVector.size();i++){
+				SchedulerObject sObj = (SchedulerObject)operationViewVector.elementAt(i);
+				View view = View.getView(sObj.getIntViewId());
+				if(view==null) {
+					return false;
+					}
+				if(GroupObject.getGroup(view.getGroupId())==null) {
+					return false;
+					}
+				}
+			return true;
+			}
+		
+		/**
+		 * Creates the group operation for one selected view, naming it in the given language.
+		 */
+		protected void createGroupOperation(SchedulerObject sObj, Operation theOp, WbemUser user, String language) {
+			int viewId = sObj.getIntViewId();
+			View view = View.getView(viewId);
+			String viewName = view.getPrintableName(language);
+			GroupObject theGroup = GroupObject.getGroup(view.getGroupId());
+			int groupList = sObj.getGroupList();
+			int operationType = sObj.getOperationType();
+			//get the schedule - for now we will just create a new schedule
+			ScheduleModel schedMod = sObj.getScheduleModel();
+			Schedule schedule = new Schedule();
+			schedule.setScheduleModel(schedMod);
+			OperationalGroupApi.createNewGroupOperation(viewName,theGroup,theOp,groupList,operationType,schedule,user);
+			}
+		
+		/**
+		 * Rolls back a newly created operation: first any group operations already
+		 * written for it (so none are left orphaned), then the operation itself.
+		 */
+		protected void removeCreatedOperation(Operation newOperation) {
+			try {
+				Vector createdGroupOps = OperationalGroupApi.getGroupOperationsForOperation(newOperation);
+				for(int i=0;i<createdGroupOps.size();i++){
+					GroupOperation.removeGroupOperation((GroupOperation)createdGroupOps.elementAt(i));
+					}
+				}
+			catch (Exception cleanupException) {
+				System.out.println("OperationConfigSaver could not remove group operations: " + cleanupException);
+				}
+			Operation.removeOperation(newOperation);
+			}
+		
 		public void updateOperation(int operationId, int functionId, byte[] data, Vector operationViewVector, String backEndOpName,WbemUser user, String viewType) {
+			updateOperation(operationId,functionId,data,operationViewVector,backEndOpName,user,viewType,"en");
+			}
+		
+		public void updateOperation(int operationId, int functionId, byte[] data, Vector operationViewVector, String backEndOpName,WbemUser user, String viewType, String language) {
 			Hashtable selectedGroupOperationHash = new Hashtable();;
 			DefaultTreeModel tModel = View.allViewsForUser(user);
 			Operation theOp = Operation.getOperation(operationId);
@@ -266,17 +313,8 @@
 					tempGroupOp.update();
 					}
 					else {
-					//we need a new group Operation
-					int viewId = sObj.getIntViewId();
-					String viewName = (View.getView(viewId)).getPrintableName("en");
-					GroupObject theGroup = GroupObject.getGroup((View.getView(viewId)).getGroupId());
-					int groupList = sObj.getGroupList();
-					int operationType = sObj.getOperationType();
-					//get the schedule - for now we will just create a new schedule
-					ScheduleModel schedMod = sObj.getScheduleModel();
-					Schedule schedule = new Schedule();
-					schedule.setScheduleModel(schedMod);	
-					OperationalGroupApi.createNewGroupOperation(viewName,theGroup,theOp,groupList,operationType,schedule,user);
+					//we need a new group Operation, named in the caller's language
+					createGroupOperation(sObj,theOp,user,language);
 					}
 				}
 
